ClickActionHandler accepts any combination of kind, owner, arg1 and arg2 without complaint, and a wrong captured argument only shows up when the handler is invoked. A swapped or null argument therefore crashes on a user's tap or when an ad result arrives, far from the code that wired it up.

We want the constructor to reject captured arguments that do not fit the chosen kind, even if the handler would never be called. Correctly built handlers must behave exactly as they do now, with the same constructor signature and kind numbers, and value must still be checked on each call.

The handler takes an Int and three Any? values, so the compiler cannot tell a caller that it has combined them wrongly. The only checks are the casts, and today every one of them sits inside invoke. Construction stores whatever it is given, and the mismatch stays hidden until the first call.

That is the wrong moment to find out. When invoke throws, the stack trace starts from a click or an ad callback, and the code that chose the arguments has already returned. The information needed to detect the mistake is complete at construction, because owner, arg1 and arg2 never change afterwards. Only value is unknown at that point.

The casts therefore fall into two groups with different lifetimes. Casts on owner, arg1 and arg2 depend on kind alone and can run once, early. Casts on value, to View for kinds 0 and 1 and to LoadedAd? for the rest, have to stay in the call. The present branches mix the two groups, and separating them is the whole of this work.

I do this by running the when over kind in a property initializer, action, whose type is (Any?) -> Any?. Each branch casts its captured values into typed locals and then yields a lambda that closes over them. invoke only forwards value to action. The constructor parameters no longer need to be properties, because nothing reads them after initialization. They are private today, so turning them into plain parameters affects no other code.

A smaller alternative is an init block that tests the types and leaves invoke as it is. I reject it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. With the closures, the cast that validates an argument is the same cast that produces the value the branch uses.

Another route is a separate typed class or factory for each kind, which would let the compiler catch the mistake. That is a better end state, but it only helps once every construction site has moved over, and those sites are outside this change. Keeping the four-parameter constructor gives existing callers the earlier check without touching them, and it does not block a typed entry point later.

Take ClickActionHandler(1, adapter, item, holder), where the last two arguments are swapped. Under the present lines the constructor succeeds. Calling it with a View passes the value cast and the owner cast, and then arg1 as CollectionViewHolder throws a ClassCastException during the click. Under the new lines the same cast runs while action is being initialized, so the constructor throws the ClassCastException and no handler exists to be attached.

Null arguments follow the same pattern. ClickActionHandler(0, banner, null, list) is accepted today and fails at arg1 as String on the first tap, since null cannot be cast to a non-null String. With the new lines that failure comes from the constructor. I keep plain casts rather than wrapping them in a custom exception, so the kind of failure stays familiar and only its timing moves. A null value in the last branch is different: it is legitimate, and value as LoadedAd? still accepts it on each call.

There are two visible consequences for a badly wired handler. One that is built but never invoked is harmless today and will now throw, which is intended. Also, if both the captured arguments and value are wrong, the captured arguments are now reported first, whereas kinds 0 and 1 currently check value first. The else branch stays a catch-all, so an unknown number such as 7 still selects the ad callback, but it must now come with an AdsStorage, a String and a NativeBannerAdHelper at construction.

The List<Character> cast needs an honest limit. Type arguments are erased, so the cast confirms that arg2 is a List and nothing about its elements. That is true now and remains true, which is why the UNCHECKED_CAST suppression stays, with a short comment beside it. Walking the list to check every element would add work to each construction and could reject a list that is filled later, so I leave it out.

For valid handlers, the work in each call must stay in the call. The lambdas for kinds 0 and 1 begin with value as View and end in Unit, and the last one ends in the bannerCallback result, so the return values match the current ones. Reads that depend on the moment of the click must not move into the initializer either, so I lift only the casts of the captured values. The comment at the top says that every value is cast to what its branch needs without separating the two moments, so it has to describe the split and mention the throwing constructor.

Tests should pin down the timing above all. For each of kinds 0 and 1, and for one other number, constructing with a wrong type in each of the three slots should throw, and so should a null in each slot. A correctly built kind 0 or kind 1 handler should construct without error and still throw a ClassCastException when invoked with something that is not a View. For the last branch, invoking with null should reach bannerCallback, and the handler should return its result. Calling one handler twice is also worth covering, since both calls now share the same typed locals.

@@ -1,10 +1,12 @@
 /*
  * A single handler whose behaviour is chosen by kind. owner, arg1 and arg2 are captured at
- * construction, value arrives on each call, and each is cast to the type its branch needs. Kind 0
+ * construction and cast there to the types their kind needs, while value arrives on each call and
+ * is cast then. Kind 0
  * passes an event name to j_2.q and navigates to a see-more screen carrying the path and character
  * list. Kind 1 toggles a collection item's selection and pushes the item to a view model. Every
  * other kind hands a possibly null loaded ad to AdsStorage.bannerCallback. Kinds 0 and 1 return
- * Unit, while the last branch returns whatever bannerCallback returns.
+ * Unit, while the last branch returns whatever bannerCallback returns. The constructor throws if
+ * owner, arg1 or arg2 does not fit the kind.
  */
 package ui.screens
 
@@ -25,27 +27,28 @@
 import navigation.NavigationHelper
 
 class ClickActionHandler(
-    private val kind: Int,
-    private val owner: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?
+    kind: Int,
+    owner: Any?,
+    arg1: Any?,
+    arg2: Any?
 ) : (Any?) -> Any? {
 
-    override fun invoke(value: Any?): Any? {
+    // The captured values are cast here, once, so a mismatch fails where the handler is built.
+    private val action: (Any?) -> Any? = when (kind) {
 
-        return when (kind) {
+        // ======================
+        // KIND 0
+        // ======================
+        0 -> {
+            val banner = owner as BannerConfig
+            val path = arg1 as String
+            // Checks only that arg2 is a List; the element type is erased.
+            @Suppress("UNCHECKED_CAST")
+            val list = arg2 as List<Character>
 
-            // ======================
-            // KIND 0
-            // ======================
-            0 -> {
+            val openSeeMore: (Any?) -> Any? = { value ->
                 // Only a type check; a value that is not a View throws ClassCastException.
                 value as View
-
-                val banner = owner as BannerConfig
-                val path = arg1 as String
-                @Suppress("UNCHECKED_CAST")
-                val list = arg2 as List<Character>
 
                 banner.context?.let {
                     com.facebook.appevents.j_2.q(it, "ai_fusion_btn_see_more")
@@ -60,15 +63,19 @@
                 Unit
             }
 
-            // ======================
-            // KIND 1
-            // ======================
-            1 -> {
+            openSeeMore
+        }
+
+        // ======================
+        // KIND 1
+        // ======================
+        1 -> {
+            val adapter = owner as Consumer2
+            val holder = arg1 as CollectionViewHolder
+            val item = arg2 as CollectionItemBinding
+
+            val toggleItem: (Any?) -> Any? = { value ->
                 value as View
-
-                val adapter = owner as Consumer2
-                val holder = arg1 as CollectionViewHolder
-                val item = arg2 as CollectionItemBinding
 
                 // The selection is toggled first, and the item is then redrawn from whether extras
                 // now holds the position, so its look follows the toggle's result.
@@ -91,17 +98,29 @@
                 Unit
             }
 
-            // ======================
-            // ELSE
-            // ======================
-            else -> {
+            toggleItem
+        }
+
+        // ======================
+        // ELSE
+        // ======================
+        else -> {
+            val storage = owner as AdsStorage
+            val label = arg1 as String
+            val helper = arg2 as NativeBannerAdHelper
+
+            val passAd: (Any?) -> Any? = { value ->
                 AdsStorage.bannerCallback(
-                    owner as AdsStorage,
-                    arg1 as String,
-                    arg2 as NativeBannerAdHelper,
+                    storage,
+                    label,
+                    helper,
                     value as LoadedAd?
                 )
             }
+
+            passAd
         }
     }
+
+    override fun invoke(value: Any?): Any? = action(value)
 }
